Every request in `Repository` repeats the same plumbing. Each one reads the stored token for itself, and the list and payment functions each rebuild a `BaseResponse` by copying `status` and `msg` by hand, after filling an empty object field by field. The one step that differs between them, such as the URL decoding in one WeChat overload, is hard to spot. Please state the shared steps once, so that each function shows only its own request and conversion. Callers must notice nothing: signatures, results, list contents and the difference between the two WeChat overloads stay as they are.

Five functions in `Repository` open with the same line, which reads `"token"` from `SaveManager`. Four of them also end the same way, with a `BaseResponse` built from the `status` and `msg` of the remote response plus a local object. The middle part is the only thing that distinguishes one function from another, and it is small: a field mapping in `integralList`, a plain wrap in `createAliPayOrder`, and a wrap with or without URL decoding in the two `createWeChatOrder` overloads.

The repetition has a cost beyond length. The payment functions create an empty `AliPayOrder` or `WeChatOder`, assign `result`, and then copy the envelope, so the two WeChat overloads look almost identical although one decodes and the other does not. Anyone who changes how the envelope is carried over has to find four copies, and anyone who changes the token key has to find five.

I want two private helpers at the top of the object. `storedToken()` holds the single read of `"token"`, and `withData` builds a new `BaseResponse` that takes `status` and `msg` from its receiver and the payload from its argument. Each function then keeps its own request and its own conversion, and nothing else.

The token helper is a function, not a property initialised once. Today the read happens inside each call, so a token that changes between two requests is picked up by the second one. An initialised `val` in a Kotlin `object` would freeze the first value it saw, which would be a real change in behaviour. A function keeps the read at the moment of the request.

For the envelope I considered a helper that takes a lambda and applies it to the remote payload. It would need a type parameter for that payload as well, and the nullability of the remote type would then matter to the signature. `withData` on `BaseResponse<*>` avoids the question, because it never touches the old payload. The results of `pay` and `balanceList` are most likely `BaseResponse` values like the one `balanceUser` returns; if one of them were another type with the same fields, compilation would show it at once. The bound `R : Any` fits every local type used here, since none of them is nullable.

I also considered one shared function for all three payment calls, with the numbers 1 and 2 as a parameter. The call to `pay` receives an `Int` in two places and a `Double` in the third, and the results go into two different classes. A merged version would need a flag for decoding and another generic parameter, which hides the very difference I want to be obvious. Three short functions read better.

In `integralList` the mapping becomes a constructor call with named arguments inside `mapTo(list)`. `IntegralItem` has six fields that are assigned today, and the same six are passed: `title`, `amount`, `reason` from `dto.desc`, `relationId`, `time` and `type`. `symbol` is not assigned today, so I leave it out of the constructor call and it keeps its default. A null field in the remote item still arrives as null, because passing null explicitly does not trigger a default value.

I keep the `mutableListOf` as the target instead of using `map` followed by `orEmpty()`. Both would contain the same items, but `orEmpty()` returns the shared read-only empty list when there is nothing to map. `AcquireViewModel` feeds these lists into its `LiveData`, and an adapter further along could probably end up adding to the instance it is given. Filling the existing list gives a fresh, growable list in every case, as today. The comment there speaks of a skipped loop, so its wording has to follow the new form.

Two example inputs show that the payment results hold. If `pay` returns the payload `"a%2Bb"` for `createWeChatOrder(5)`, the present lines set `order2.result` to `"a+b"`, and the new lines pass the same decoded `"a+b"` to the `WeChatOder` constructor. For `createWeChatOrder(5.0)` with that payload, both versions keep `"a%2Bb"` untouched. With a null payload, both overloads yield a `WeChatOder` whose `result` is null, not the default empty string, because the null is passed as an explicit argument.

`userBalance` only needs the token helper. It returns the remote response itself without rewrapping, and I leave that alone, because its payload is already the `Int` that callers expect. No public signature changes, so `RechargeViewModel` can go on calling `createAliPayOrder(money)` and `createWeChatOrder(money)`, and overload resolution still picks between `Int` and `Double` as before. The new helpers are private, so nothing outside the object can come to depend on them.

A test should pin the parts that a refactoring like this can quietly break. For the list, it should check that `desc` lands in `reason`, that `symbol` stays empty, that order is kept, and that a null payload gives an empty list with the original `status` and `msg`. For payments, it should check the decoded and undecoded WeChat results side by side, and that a failing response still yields an order object with its `status` and `msg` intact. A last case should change the stored token between two calls and check that the second request carries the new one.

@@ -12,6 +12,19 @@
 import java.net.URLDecoder
 
 object Repository {
+
+    /**
+     * Read again on every call, so a token that changes is used by the next request.
+     */
+    private fun storedToken() = SaveManager.instance.getString("token")
+
+    /**
+     * Builds a response that keeps the server's status and msg but carries [localData] instead of
+     * the remote payload.
+     */
+    private fun <R : Any> BaseResponse<*>.withData(localData: R): BaseResponse<R> {
+        return BaseResponse<R>(status, msg, localData)
+    }
 
 
     data class IntegralItem(
@@ -30,34 +43,32 @@
 
     //获取积分动态
     suspend fun integralList(type: Int, page: Int): BaseResponse<List<IntegralItem>> {
-        val token = SaveManager.instance.getString("token")
         /**
          * Page size is fixed at 10 items per request.
          */
-        val res1 = RequestManager.balanceList(token, type, page, 10)
+        val res1 = RequestManager.balanceList(storedToken(), type, page, 10)
         val list = mutableListOf<IntegralItem>()
         /**
-         * If either the response data or its inner list is null, the loop is skipped and callers
+         * If either the response data or its inner list is null, nothing is mapped and callers
          * get an empty list rather than null.
          */
-        res1.data?.data?.forEach { dto: Payment.BalanceItemDto ->
-            var i = IntegralItem()
-            i.title = dto.title
-            i.amount = dto.amount
-            i.reason = dto.desc
-            i.relationId = dto.relationId
-            i.time = dto.time
-            i.type = dto.type
-            list.add(i)
+        res1.data?.data?.mapTo(list) { dto: Payment.BalanceItemDto ->
+            IntegralItem(
+                title = dto.title,
+                amount = dto.amount,
+                reason = dto.desc,
+                relationId = dto.relationId,
+                time = dto.time,
+                type = dto.type
+            )
         }
-        return BaseResponse<List<IntegralItem>>(res1.status, res1.msg, list)
+        return res1.withData(list)
     }
 
     //获取用户积分
     suspend fun userBalance(): BaseResponse<Int> {
-        val token = SaveManager.instance.getString("token")
         // Returned as is, without rewrapping.
-        return RequestManager.balanceUser(token)
+        return RequestManager.balanceUser(storedToken())
     }
 
     data class AliPayOrder(
@@ -70,32 +81,23 @@
 
     //支付宝
     suspend fun createAliPayOrder(money: Int): BaseResponse<AliPayOrder> {
-        val token = SaveManager.instance.getString("token")
-        val res1 = RequestManager.pay(token, 1, money)
-        val order1 = AliPayOrder()
-        order1.result = res1.data
-        return BaseResponse<AliPayOrder>(res1.status, res1.msg, order1)
+        val res1 = RequestManager.pay(storedToken(), 1, money)
+        return res1.withData(AliPayOrder(res1.data))
     }
 
     //微信
     suspend fun createWeChatOrder(money: Int): BaseResponse<WeChatOder> {
-        val token = SaveManager.instance.getString("token")
-        val res2 = RequestManager.pay(token, 2, money)
-        val order2 = WeChatOder()
+        val res2 = RequestManager.pay(storedToken(), 2, money)
         // A non-null result is URL-decoded with the platform default charset, and a null result
         // stays null.
-        order2.result = res2.data?.let { URLDecoder.decode(it) }
-        return BaseResponse<WeChatOder>(res2.status, res2.msg, order2)
+        return res2.withData(WeChatOder(res2.data?.let { URLDecoder.decode(it) }))
     }
 
     //微信
     suspend fun createWeChatOrder(money: Double): BaseResponse<WeChatOder> {
-        val token = SaveManager.instance.getString("token")
-        val res2 = RequestManager.pay(token, 2, money)
-        val order2 = WeChatOder()
+        val res2 = RequestManager.pay(storedToken(), 2, money)
         // Unlike the Int overload, this result is stored without URL decoding.
-        order2.result = res2.data
-        return BaseResponse<WeChatOder>(res2.status, res2.msg, order2)
+        return res2.withData(WeChatOder(res2.data))
     }
 
 }
